Forwards opened through PortForwarder2 are removed through the wrong device once the device has been swapped. If a forward is opened while one device is attached and another is attached before it is closed or replaced, the removal request goes to the newcomer, which never had that forward. With no device attached at closing time, nothing is removed at all. The old device can keep a stale forward that holds a local port.

A forward should always be removed from the device it was opened on, whatever is attached by then, even nothing. Mappings that openForward did not create should close as they do today.

The device in this class is replaceable: the class comment says resetDevice or attachDevice can swap it, and that closeConnection removes a forward through whichever device is current at that time. That last part is the fault. openForward calls createForward on the deviceWrapper of the moment, then fills a PortMapping with a local port, a remote port and a name. Nothing in that mapping says which device received the forward, so closeConnection can only ask the deviceWrapper field, and by then the field may hold something else.

Take a forward named video, local 5000 to remote 1313, opened while device A is attached. Device B is then attached and the mapping is closed. Under the present lines deviceWrapper is B, so B gets removeForward(5000, 1313) and A is never asked. If B happens to be offline, AndroidDevice2 skips the call, as the comment there says, and nobody gets a request. With the owner remembered, the same close calls removeForward(5000, 1313) on A, and B is left alone.

The second case is a forwarder whose device is set to null before the close. Today the null check on deviceWrapper fails and the method returns without doing anything, so A keeps the forward on 5000. Afterwards the check is on the owner, which is still A, so A is asked to remove it. A caller can notice this: closing while detached is no longer a silent no-op for forwards that openForward made. I think that is right, because detaching says nothing about forwards that already exist.

The owner belongs with the mapping, since the two have the same lifetime. I considered a side table from local port to device, but it needs its own cleanup: drop the entry after a close and a second close of the same mapping falls back to the wrong device; keep it and old wrappers pile up. Another route is to close every forward when the device is swapped, but that takes live forwards away from callers who merely swap the device, which is a much larger change. A small private extension of PortMapping with one final field avoids both problems, and the registry can keep storing it as a plain PortMapping.

In openForward I want to read deviceWrapper once into a local, create the forward through that local and record the same reference. Reading the field twice leaves a gap in which a swap during createForward makes the mapping name a device that never got the forward. If no device is attached, the call on the null local still fails inside the try block and still surfaces as an InternalException with the DEVICE_INTERACTION code. The owner is therefore never null in a mapping that gets stored.

closeConnection is public and takes any PortMapping, so I cannot assume each one came from openForward. A mapping without a recorded owner falls back to the current device, and if that is null too the removal is skipped, exactly as now. The log text and the arguments to removeForward stay the same.

One situation deserves a check. If the same handset reconnects and is attached again as a fresh device object, the older wrapper may report itself offline and skip the removal, where today the fresh wrapper is asked. Adb normally drops a device's forwards when it disconnects, so there is probably nothing left to remove then. Other code builds forwarders straight from a device or a wrapper; the constructors keep their signatures, and a forwarder whose device is never swapped behaves as before.

Tests can use two fake AndroidDevice objects that record their calls. The main one opens on A, attaches B, closes, and expects one removal on A and none on B. Others should close after attaching null, close the same mapping twice and see both requests reach A, and close a bare PortMapping and see it go to the current device. Reopening the same name after a swap should remove the old forward from A and create the new one on B. The class comment also has to change, since it describes the old rule.

@@ -3,8 +3,8 @@
  * PortRegistry. openForward replaces any existing forward with the same name, picks a free local
  * port when none is given, creates the forward through the device wrapper and returns a loopback
  * address for it. connect opens a socket to such an address. resetDevice or attachDevice can swap
- * the device, and closeConnection removes a forward through whichever device is current at that
- * time.
+ * the device for later forwards, while closeConnection removes a forward through the device it was
+ * opened on. Only a mapping that openForward did not create is removed through the current device.
  */
 package com.torlelin.device.android;
 
@@ -24,6 +24,18 @@
 	private static Logger _log = LoggerFactory.getLogger(PortForwarder2.class);
 	
 	private AndroidDevice deviceWrapper;
+
+	/**
+	 * A port mapping that remembers the device its forward was created on, so that the forward
+	 * can still be removed there after another device has been attached.
+	 */
+	private class DeviceMapping extends PortMapping {
+		private final AndroidDevice owner;
+
+		DeviceMapping(AndroidDevice owner) {
+			this.owner = owner;
+		}
+	}
 
 	public PortForwarder2(AndroidDevice deviceWrapper) {
 		super();
@@ -69,13 +81,16 @@
 			} 
 		}
 
+		// Read only once: the device can be swapped while the forward is being created, and the
+		// mapping must name the device that really received it.
+		AndroidDevice owner = deviceWrapper;
 		try {
-			deviceWrapper.createForward(portToForward, remotePort);
+			owner.createForward(portToForward, remotePort);
 		} catch (Exception e) {
 			throw new InternalException(e, e.getMessage(), "DEVICE_INTERACTION");
 		}
 		
-		PortMapping pm = new PortMapping();
+		DeviceMapping pm = new DeviceMapping(owner);
 		pm.local = portToForward;
 		pm.remotePort = remotePort;
 		pm.name = name;
@@ -96,13 +111,23 @@
 		return socket;
 	}
 	
+	// The device a forward has to be removed from. A mapping that openForward did not create has
+	// no recorded device, so the current one is used, which may be null.
+	private AndroidDevice ownerOf(PortMapping mapping) {
+		if (mapping instanceof DeviceMapping) {
+			return ((DeviceMapping) mapping).owner;
+		}
+		return deviceWrapper;
+	}
+	
     @Override
     public void closeConnection(PortMapping open) {
-		if (deviceWrapper != null) {
+		AndroidDevice owner = ownerOf(open);
+		if (owner != null) {
 			_log.info("Remove forward " + open.name + " tcp:" + open.local + " tcp:" + open.remotePort);
-			// Skipped when no device is attached. AndroidDevice2 also skips removal while the
-			// device is offline.
-			deviceWrapper.removeForward(open.local, open.remotePort);
+			// Skipped when the mapping has no recorded device and none is attached. AndroidDevice2
+			// also skips removal while its device is offline.
+			owner.removeForward(open.local, open.remotePort);
 		}
 	}
 }
